Incoming-call timing is spread over two separate timers, one for ringing and one for the talk countdown. Each is started, cancelled and counted by hand in several places, and the two do not agree with each other. The talk counter is never reset, so a second answer after a hang-up starts the countdown part-way through. Ticks already queued from a cancelled timer can still run, and an automatic answer leaves the ring timer ticking through the whole conversation. Ring and talk time should be tracked by one consistent clock, so each phase always starts from zero and ends after its own limit.

Right now ringing and talking are timed by two independent pairs of fields. Ringing uses ringTask, ringTimer and ringSeconds. The talk countdown uses timeoutTask, timeoutTimer and elapsedSeconds. startRinging builds a daemon Timer whose task posts to controlHandler, and ends the call through endOnTimeout once ringSeconds reaches 61. startTalkCountdown builds a second one that ends the call once elapsedSeconds reaches 60, and in between it writes the remaining seconds into countdownText. Cancelling these timers is copied into startRinging, startTalkCountdown, endOnTimeout, hangUp and destroy, and each copy differs a little. hangUp cancels only the talk timer and leaves a comment saying destroy() will handle the ring timer.

The first concrete problem is that neither counter is ever reset. The field comment on elapsedSeconds admits this and says the countdown "assumes a single run". That assumption does not hold. hangUp clears isSetup, and answerCall only refuses when isSetup is true, so the activity can call answerCall again after a hang-up. Suppose the first talk reached elapsedSeconds 30. The second countdown then sets the label to "00:59  ", and its first tick makes elapsedSeconds 31. The label jumps to 159 - 31 = 128, shown as "28", and the call ends after about 30 seconds instead of 60.

The second problem is ordering inside startRinging. startStream runs before the ring timer is built. In debug-info mode startStream calls answerCall, which goes through startTalkCountdown and starts the talk timer. Control then returns to startRinging, which starts the ring timer anyway. The conversation now runs with a ring timer ticking toward 61 beside it. It does no visible harm only because endOnTimeout returns early once isHungUp is set. It is still a timer that should not exist.

The third problem is stale ticks. Each TimerTask posts a Runnable to controlHandler, and cancelling the Timer does not pull Runnables that are already queued. startTalkCountdown also sleeps 500 ms on the calling thread, and that is the thread controlHandler runs on. A ring tick that fires during that sleep is delivered afterwards. Under the current code it increments ringSeconds after ringing has officially ended. Once the timing is unified, it would count as a talk tick.

I want one clock that knows which phase it is counting. I'll keep three phase constants, idle, ringing and talking, and two limits, 61 for ringing and 60 for talking, matching the numbers the present code compares against. One Timer and one TimerTask replace the two pairs, and one phaseSeconds counter replaces ringSeconds and elapsedSeconds. startClock(phase) always calls stopClock first, then sets the phase, resets phaseSeconds to zero and schedules ticks with the same 1000 ms delay and period as before. stopClock cancels the task and timer and returns the phase to idle. Because every start goes through stopClock, the "only one timer counts" rule is enforced in one place rather than promised in five.

For stale ticks I'll add a generation number. stopClock increments it, and the task captures its value when it is built. onClockTick runs on controlHandler's thread, like the posted Runnables did before, and ignores any tick whose captured generation no longer matches. Both stopClock and onClockTick run on the thread that owns controlHandler: the constructor, the activity's calls and the handler all use the UI thread, as the comment on the handler fields already requires. So a plain int is enough, with no volatile or locking.

I could have kept the two timers and just reset the counters at each start. That fixes only the first problem. The duplicated cancel blocks would remain, and the debug-mode overlap would stay possible. I also considered having the Timer thread read the phase directly. That would put the counter and endOnTimeout back on the Timer thread, which the existing comment deliberately avoids, so ticks keep going through controlHandler.post.

With a single clock, the order in startRinging matters more than before. If the ring clock still started after startStream, an automatic answer would switch the clock to talking and startRinging would immediately switch it back to ringing. The label would freeze at 59, and the call would end at 61 seconds of ringing. So the ring clock now starts before startStream. The automatic answer then moves it cleanly into the talk phase. The first tick is a full second away, so starting the clock a few milliseconds earlier changes nothing observable.

startTalkCountdown calls stopClock at the top, where it used to cancel only the ring timer. That way no ringing timeout can be acted on during the broadcast and the 500 ms sleep. After isSetup is written, it shows the initial label and calls startClock(PHASE_TALKING). Label formatting moves into a small helper that pads the remaining seconds to two digits. This replaces the 159 - elapsedSeconds substring trick.

The label text stays the same for every tick. The initial text is "00:59  " in both versions. At tick 1 the old code computes "158".substring(1) = "58", and the new code computes 60 - 1 - 1 = 58. At tick 9 the old code gives "150" → "50" and the new code gives 50. At tick 59 the old code gives "100" → "00" and the new code gives 0, padded to "00". At tick 60 both end the call through endOnTimeout without updating the label. I pad by hand rather than with String.format("%02d"), because the locale-dependent digits that could produce would change the text on some devices.

endOnTimeout replaces its two separate cancels with stopClock. Its isHungUp guard, the packetCmd32 broadcast, stopAudio and the delayed message 500 stay as they are. I'll also leave the ringtone and video alone there, because the comment says destroy() stops them. hangUp now stops the whole clock, ring phase included, so its comment about the ring timer becomes false and goes. destroy's two cancel blocks collapse into one stopClock call. It keeps stopMedia and stopRingtone in the same order as before.

Callers see no difference in the API. The activity still calls answerCall, hangUp, confirmAnswer, setSpeakerOn, destroy and the constructor with the same signatures. The only behavioural changes are the fixes: a repeated answer gets a full 60-second countdown, no ring timer survives an automatic answer, and hangUp stops ringing timeouts immediately instead of relying on destroy.

Edge cases I need to check. When there is no pending call, startRinging goes straight to listener.onCallEnd and never starts a clock, so stopClock in destroy just bumps the generation and finds nulls. Calling stopClock from inside onClockTick through endOnTimeout is safe, because Timer.cancel may be called from any thread and the current Runnable has already passed the generation check. A second destroy is not made safer or worse, since unregistering the receiver still happens there.

A test should answer, hang up, answer again and assert that the first tick shows "58" and that the call ends only after 60 ticks. It should check that in debug-info mode only the talk phase is counted after the automatic answer. It should also post a tick captured before stopClock and confirm it changes neither phaseSeconds nor the label.

@@ -58,19 +58,29 @@
     private int ssrc;
 
     private VideoStreamReceiver streamReceiver = null;
-    private TimerTask timeoutTask = null;
-    private Timer timeoutTimer = null;
-    /**
-     * Ticks counted by the talk countdown; it starts at zero and is not reset here, so the
-     * countdown assumes a single run.
-     */
-    private long elapsedSeconds = 0;
-    private TimerTask ringTask = null;
-    private Timer ringTimer = null;
-    /**
-     * One-second ticks since ringing began; at 61 ringing ends by timeout.
-     */
-    private long ringSeconds = 0;
+    /**
+     * Clock phases: nothing is counted while idle; ringing ends by timeout after
+     * RING_LIMIT_SECONDS ticks and talking after TALK_LIMIT_SECONDS ticks.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RINGING = 1;
+    private static final int PHASE_TALKING = 2;
+    private static final int RING_LIMIT_SECONDS = 61;
+    private static final int TALK_LIMIT_SECONDS = 60;
+    private TimerTask callTask = null;
+    private Timer callTimer = null;
+    /**
+     * Phase the clock currently counts; read and written only on controlHandler's thread.
+     */
+    private int clockPhase = PHASE_IDLE;
+    /**
+     * One-second ticks since the current phase began; reset to zero whenever a phase starts.
+     */
+    private long phaseSeconds = 0;
+    /**
+     * Bumped by every stopClock, so ticks already posted by a cancelled timer are ignored.
+     */
+    private int clockGeneration = 0;
     private VideoRenderer renderer = null;
     /**
      * Countdown label; %1$s receives the two remaining-seconds digits, e.g. "00:42  ".
@@ -214,6 +224,78 @@
     }
 
     /**
+     * Starts counting a new phase from zero; any earlier clock is stopped first so only one timer
+     * counts ticks.
+     */
+    private void startClock(int phase) {
+        stopClock();
+        clockPhase = phase;
+        phaseSeconds = 0;
+        final int generation = clockGeneration;
+        callTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick is posted to controlHandler so the counter and endOnTimeout run on
+                // the handler thread instead of the Timer thread.
+                controlHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClockTick(generation);
+                    }
+                });
+            }
+        };
+        // Daemon timer, so it does not keep the process alive; it must be stopped on every
+        // ending path.
+        callTimer = new Timer(true);
+        // First tick after 1 s, then every second.
+        callTimer.schedule(callTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the clock; ticks already posted to controlHandler no longer match the generation
+     * and are dropped.
+     */
+    private void stopClock() {
+        clockGeneration++;
+        clockPhase = PHASE_IDLE;
+        if (callTask != null) {
+            callTask.cancel();
+            callTask = null;
+        }
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
+
+    private void onClockTick(int generation) {
+        if (generation != clockGeneration) {
+            return;
+        }
+        phaseSeconds++;
+        if (clockPhase == PHASE_RINGING) {
+            if (phaseSeconds >= RING_LIMIT_SECONDS) {
+                endOnTimeout();
+            }
+        } else if (clockPhase == PHASE_TALKING) {
+            if (phaseSeconds >= TALK_LIMIT_SECONDS) {
+                endOnTimeout();
+            } else {
+                showRemainingTalkTime(TALK_LIMIT_SECONDS - 1 - phaseSeconds);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining talk seconds into the countdown label as two digits.
+     */
+    private void showRemainingTalkTime(long seconds) {
+        String digits = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        countdownText.setText(String.format(timeFormat, digits));
+    }
+
+    /**
      * Also creates prefs, and the constructor always calls it, so prefs is non-null for every
      * later public call.
      */
@@ -225,36 +307,11 @@
         }
         // With no pending call the screen is closed at once and no stream or timer starts.
         if (hasPendingCall) {
+            // The ring clock starts before the stream, so an automatic answer inside startStream
+            // switches it to the talk phase instead of being overtaken by ringing again; the
+            // 61st tick, about 61 s in, ends an unanswered call.
+            startClock(PHASE_RINGING);
             startStream();
-            // Any earlier ring timer is cancelled first so only one counts ticks.
-            if (ringTask != null) {
-                ringTask.cancel();
-                ringTask = null;
-            }
-            if (ringTimer != null) {
-                ringTimer.cancel();
-                ringTimer = null;
-            }
-            ringTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick is posted to controlHandler so the counter and endOnTimeout run on
-                    // the handler thread instead of the Timer thread.
-                    controlHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ringSeconds++;
-                            if (ringSeconds >= 61) {
-                                endOnTimeout();
-                            }
-                        }
-                    });
-                }
-            };
-            ringTimer = new Timer(true);
-            // First tick after 1 s, then every second; the 61st tick, about 61 s in, ends the
-            // call.
-            ringTimer.schedule(ringTask, 1000, 1000);
         } else {
             listener.onCallEnd();
         }
@@ -292,14 +349,8 @@
      * Switches from ringing to talking; answerCall calls it before starting audio.
      */
     private void startTalkCountdown() {
-        if (ringTask != null) {
-            ringTask.cancel();
-            ringTask = null;
-        }
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTimer = null;
-        }
+        // Ringing stops counting at once, so no ring timeout acts during the pause below.
+        stopClock();
         Intent intent = new Intent();
         intent.setAction("com.welbefen.call.SENDCMD");
         intent.putExtra("cmd", PacketTemplates.packetCmd31);
@@ -315,37 +366,9 @@
         // Setting isSetup here is what makes later answerCall or confirmAnswer calls skip a second
         // answer.
         prefs.putBoolean("isSetup", true);
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        // The label starts at 59 and the first tick shows 58.
-        countdownText.setText(String.format(timeFormat, 59));
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                controlHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        elapsedSeconds++;
-                        if (elapsedSeconds >= 60) {
-                            endOnTimeout();
-                        } else {
-                            // remaining seconds as two digits
-                            countdownText.setText(String.format(timeFormat, String.valueOf(159 - elapsedSeconds).substring(1)));
-                        }
-                    }
-                });
-            }
-        };
-        timeoutTimer = new Timer(true);
-        // Daemon timer, so it does not keep the process alive; it must be cancelled on every
-        // ending path.
-        timeoutTimer.schedule(timeoutTask, 1000, 1000);
+        // The label starts at 59 and the first tick shows 58; every answer counts from zero.
+        showRemainingTalkTime(TALK_LIMIT_SECONDS - 1);
+        startClock(PHASE_TALKING);
     }
 
     private void startStream() {
@@ -426,14 +449,7 @@
         intent.setAction("com.welbefen.call.SENDCMD");
         intent.putExtra("cmd", PacketTemplates.packetCmd32);
         activity.sendBroadcast(intent);
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTimer = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopClock();
         stopAudio();
         // Ringtone and video are not stopped here; destroy() stops them when the screen closes.
         controlHandler.sendEmptyMessageDelayed(500, 500);
@@ -452,15 +468,8 @@
         activity.sendBroadcast(intent);
         stopRingtone();
         stopMedia();
-        // The ring timer is not cancelled here; destroy() cancels it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        // Stops the clock in either phase, so no ringing or talk timeout follows a hang-up.
+        stopClock();
         stopAudio();
         controlHandler.sendEmptyMessageDelayed(500, 500);
     }
@@ -491,24 +500,9 @@
         prefs.putBoolean("isSetup", false);
         prefs.putBoolean("isCallIn", false);
         setSpeakerOn(false);
-        if (ringTask != null) {
-            ringTask.cancel();
-            ringTask = null;
-        }
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTimer = null;
-        }
+        stopClock();
         stopMedia();
         stopRingtone();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
     }
 
     /**
